A price result fails badly when it holds a value it cannot use. The discount amounts and the recipient's amount are handed out even when the text is no number, so pages that convert them crash on an empty text. A total given as "NaN" gets past the fallback to 0. Parcel failures never say which field or order is at fault, or that the parcel itself is bad.

Unusable amounts should come back as no amount, and a non-finite total text should count as 0. A non-finite total or field should raise its present exception type with a message naming order and field. An unreadable parcel should raise Android's bad-parcel error. Valid prices must behave as before.

This class carries the server's price to the pages that show it, and it does so in two ways: through getters that return amounts as text, and through a `Parcel` that holds the whole object as JSON. Both ways work for good data. What I want to improve is what happens when one value is not usable, because today the failure appears either in a caller that has done nothing wrong or in an exception that does not identify the price.

The amount getters come first. `getDiscountPrice()` and `getDiscountMoney()` return `discountText` as it is, and `getClientPayMoney()` returns `clientPayMoney` as it is. The comments on the two discount getters promise number text, but nothing checks it. The cost views call `toDouble()` on these results with `?: 0.0` behind it, so they are ready for null but not for a text that is no number.

Take `discountText` as the empty string, which a server probably may send when there is no discount. Today `getDiscountPrice()` returns "", the safe call goes ahead because "" is not null, and `toDouble()` throws a `NumberFormatException` in the view. With the check in place the getter returns null, and the caller's own `?: 0.0` gives 0.0. A `discountText` of "3.5" is returned as "3.5" both before and after.

I choose null over "0" for an unusable text. The return type is already `String?`, so Kotlin callers have to deal with null anyway, and null says "no amount" without claiming that the server sent a zero. Changing the callers to `toDoubleOrNull()` would be the other way, but then every page would have to remember it, while the promise of number text is made here.

I limit this to the three getters whose results callers convert directly. `getCouponDiscount()`, right next to `getDiscountPrice()`, returns `couponText`, and I leave it alone. An empty coupon text may well be a normal way to say that there is no coupon, and a page may show that text without converting it, so turning it into null could change a display that is correct today.

The `totalMoney` setter already has a fallback, `value.toDoubleOrNull() ?: 0.0`, but the fallback has a hole. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid doubles, so they are not null and go straight into `totalPrice`. A number too large for a double, such as "1e999", becomes infinity in the same way.

With `totalMoney = "NaN"`, `totalPrice` is NaN today, and the next call of `getTotalCost()` fails inside `BigDecimal.valueOf`, which cannot represent it. With the finite check the setter stores 0.0, exactly as it already does for "abc". I considered making the setter throw for any unreadable text, but a page that sets such a text today gets 0.0 and carries on, and I do not want to turn that into a crash.

`totalPrice` is also assignable directly, so `getTotalCost()` can still meet NaN or an infinity. Returning "0" there would show an order as free, which is worse than failing, so it keeps throwing. The exception stays a `NumberFormatException`, the type that `BigDecimal.valueOf` already raises, but the message now gives the order number and the value, for example `totalPrice=NaN`. `getTotalMoney()` delegates to it and gets the same message.

Writing the parcel has a similar problem. `Gson().toJson(this)` refuses NaN and infinite doubles with an `IllegalArgumentException` that quotes the value but not the field. This class has fourteen double fields, most of them coordinates, so "NaN is not valid" leaves a lot of guessing. I catch that exception, look for the non-finite fields and throw the same type again, with the field names in the message and Gson's exception as the cause.

The search for bad fields runs only after Gson has failed, so a normal write does no additional work and produces the same JSON. If all fourteen fields are finite, the bad value sits in one of the nested items, and the message says so instead of naming a wrong field. Replacing NaN with 0 before writing would be quieter, but a coordinate of 0 is a real place, and the receiving page could not tell the difference. Nothing reaches `dest` on failure, which is also true today, because the JSON is built before `writeString` is called.

Reading has two failure cases. When the parcel yields a null string, an empty string or the JSON literal `null`, `fromJson` returns null, and the non-null return type of `createFromParcel` turns that into a `NullPointerException`. When the JSON is malformed, a Gson exception escapes that says nothing about a parcel or this class. Both become a `BadParcelableException`, which is the platform's own type for this situation, and the Gson exception is kept as the cause where there is one.

This is a change of exception type, so code that catches `JsonParseException` around reading this object would no longer match. I think that is unlikely for a framework callback, but it is worth a search. `BadParcelableException` has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. The message gives the length of the JSON and not its content, because the JSON contains the order's addresses and exception messages tend to end up in logs.

The stored form must not change, since the JSON keys are the server's keys. I therefore add only functions and no properties with backing fields, and Gson serialises fields only. The two amount helpers and the parcel error need no instance, so they belong in the companion object. The order label and the field search read the object's state and stay in the class.

A test should pin down that "", "abc" and "NaN" give null from the three getters while "3.5" and "0" come back unchanged, and that `totalMoney` set to "NaN" leaves `totalPrice` at 0.0. It should also set `distance` to NaN and check that writing throws an `IllegalArgumentException` whose message contains `distance=NaN` and the order number. For reading, a parcel with a null string and one with broken JSON should both raise `BadParcelableException`, and a normal price should survive the round trip.

@@ -1,9 +1,11 @@
 package com.milanix.paotui.customer.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvirel.bean.PayTypeInfoItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradevio.bean.AddOrderRechargeBean
 import com.dradevio.bean.CouponPacketInfo
 import java.math.BigDecimal
@@ -116,11 +118,14 @@
     val idleDiscount: Double
         @JvmName("idleDiscountValue") get() = getIdleDiscount()
 
-    /** The web order page's names: [getTotalMoney], [getPayMoney]; a total set as text sets [totalPrice]. */
+    /**
+     * The web order page's names: [getTotalMoney], [getPayMoney]; a total set as text sets [totalPrice].
+     * Text that is no finite number ("NaN" and "Infinity" included) counts as 0.
+     */
     var totalMoney: String
         @JvmName("totalMoneyValue") get() = getTotalMoney()
         set(value) {
-            totalPrice = value.toDoubleOrNull() ?: 0.0
+            totalPrice = amountOrNull(value) ?: 0.0
         }
     val payMoney: String?
         @JvmName("payMoneyValue") get() = getPayMoney()
@@ -201,8 +206,8 @@
 
     fun getBusinessType(): Int = businessType
 
-    /** The discount taken off, as number text: [discountText]. */
-    fun getDiscountPrice(): String? = discountText
+    /** The discount taken off, as number text: [discountText], or null when that is no number. */
+    fun getDiscountPrice(): String? = amountTextOrNull(discountText)
 
     /** The coupon taken off, as number text: [couponText]. */
     fun getCouponDiscount(): String? = couponText
@@ -223,14 +228,24 @@
 
     fun getCostTip(): String? = costTip
 
-    /** The total as plain number text, e.g. 25.5 gives "25.5" and 25.0 gives "25". */
-    fun getTotalCost(): String = BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString()
+    /**
+     * The total as plain number text, e.g. 25.5 gives "25.5" and 25.0 gives "25".
+     *
+     * @throws NumberFormatException when [totalPrice] is NaN or infinite; a total that is not known
+     * must not be shown as a free order
+     */
+    fun getTotalCost(): String {
+        if (!totalPrice.isFinite()) {
+            throw NumberFormatException("The ${priceLabel()} has no usable total: totalPrice=$totalPrice")
+        }
+        return BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString()
+    }
 
     /** The total of the price detail: [getTotalCost]. */
     fun getTotalMoney(): String = getTotalCost()
 
-    /** Discount taken off the total, as number text: [discountText]. */
-    fun getDiscountMoney(): String? = discountText
+    /** Discount taken off the total, as number text: [discountText], or null when that is no number. */
+    fun getDiscountMoney(): String? = amountTextOrNull(discountText)
 
     /** The rows of the price detail, empty when the answer has none. */
     fun getPriceInfoList(): List<PriceInfoItem> = priceDetails ?: ArrayList()
@@ -243,7 +258,8 @@
 
     fun returnPriceState(): Int = returnPriceState
 
-    fun getClientPayMoney(): String? = clientPayMoney
+    /** The amount the recipient may pay instead, as number text; null when the answer has no number there. */
+    fun getClientPayMoney(): String? = amountTextOrNull(clientPayMoney)
 
     fun getSupportClientPay(): Int = supportClientPay
 
@@ -253,16 +269,84 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // All fields travel as the same JSON the server sends.
-        dest.writeString(Gson().toJson(this))
-    }
+        val json = try {
+            Gson().toJson(this)
+        } catch (e: IllegalArgumentException) {
+            // JSON has no NaN or infinity, and Gson does not say which field holds one.
+            throw IllegalArgumentException(notWritableMessage(), e)
+        }
+        dest.writeString(json)
+    }
+
+    /** How error messages name this price: by its order number, when it has one. */
+    private fun priceLabel(): String =
+        if (orderNo.isNullOrEmpty()) "price without an order number" else "price of order $orderNo"
+
+    /** Says why this price can not be written as JSON, naming the fields at fault. */
+    private fun notWritableMessage(): String {
+        val fields = nonFiniteFields()
+        val reason = if (fields.isEmpty()) {
+            "one of its nested items holds a value JSON can not carry"
+        } else {
+            "JSON can not carry ${fields.joinToString()}"
+        }
+        return "The ${priceLabel()} can not be written to a parcel: $reason"
+    }
+
+    /** The number fields that are NaN or infinite, each with its value, e.g. "distance=NaN". */
+    private fun nonFiniteFields(): List<String> = listOf(
+        "totalPrice" to totalPrice,
+        "distance" to distance,
+        "startPointX" to startPointX,
+        "startPointY" to startPointY,
+        "endPointX" to endPointX,
+        "endPointY" to endPointY,
+        "fromX" to fromX,
+        "fromY" to fromY,
+        "toX" to toX,
+        "toY" to toY,
+        "freeDiscount" to freeDiscount,
+        "firstOrderPriceOff" to firstOrderPriceOff,
+        "businessPriceOff" to businessPriceOff,
+        "activityDiscount" to activityDiscount
+    ).filterNot { (_, value) -> value.isFinite() }
+        .map { (name, value) -> "$name=$value" }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The amount written in [text]; null when it is missing, empty or no finite number. */
+        private fun amountOrNull(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /** [text] unchanged when it reads as an amount, else null, so that callers can convert it safely. */
+        private fun amountTextOrNull(text: String?): String? =
+            text.takeIf { amountOrNull(it) != null }
+
+        /**
+         * The error for a parcel no price can be read from. The JSON itself stays out of the message,
+         * because it holds the order's addresses.
+         */
+        private fun unreadableParcel(reason: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("PreCalcCostResult can not be read from the parcel: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreCalcCostResult> {
-            override fun createFromParcel(source: Parcel): PreCalcCostResult =
-                Gson().fromJson(source.readString(), PreCalcCostResult::class.java)
+            override fun createFromParcel(source: Parcel): PreCalcCostResult {
+                val json = source.readString()
+                val result = try {
+                    Gson().fromJson(json, PreCalcCostResult::class.java)
+                } catch (e: JsonParseException) {
+                    throw unreadableParcel("its JSON of ${json.orEmpty().length} characters is not valid", e)
+                }
+                // Gson gives null for a missing or empty text and for the JSON literal null.
+                return result ?: throw unreadableParcel("it holds no price")
+            }
 
             override fun newArray(size: Int): Array<PreCalcCostResult?> = arrayOfNulls(size)
         }
